Stage searches send a power range to the server, but the client never checks what comes back. `GetStages` returns every well-formed record, even one whose power lies far outside the requested bounds. The arena menus then show opponents of the wrong strength whenever the server's range handling is loose or the bounds arrive in an unexpected order.

I would like an opt-in way to have the client drop returned stages whose power falls outside the two values given with the search. Callers should also be able to learn how many stages were dropped for that reason, so an empty list can be told apart from "nothing matched". Existing callers must behave exactly as today.

Today `SetData` stores a mode and two power values, and `run` posts them as battlemode, powmax and powmin. `GetStages` then builds its result from every parsed record that passes `IsRightData`. The doc comment on `SetData` says plainly that the order of powmax and powmin, and whether they bound anything, is left to the server. So nothing on the client side ties the stored `_powermax` and `_powermin` to the `power` values of the stages that come back. The bounds are sent and then forgotten.

The callers in the arena menus call `SetData(0, range[1], range[0])` or the equivalent with league and arena ranges. They then hand `GetStages()` straight to `_stagesendInfo`. Those menus depend entirely on the server for the range. That is the gap: the record carries its own `power`, the request object already holds the bounds, and yet no check links them.

I want the check to be opt-in rather than always on. Switching it on unconditionally would change what every existing caller receives. It could also hide records a server deliberately returns outside the range, perhaps as a fallback when few stages exist. So I add a `_checkPowerRange` flag that defaults to false, plus a synchronized setter `SetPowerRangeCheck`. With the flag off, `GetStages` takes exactly the same path as now, and the menus keep getting what they get today.

For the test itself I add a public helper `IsInPowerRange`. It takes `Math.min` and `Math.max` of the two stored values and accepts a power between them, both ends included. I considered treating `_powermin` as the lower bound literally. But the existing comment warns that the order is not fixed, and the callers pass `range[1]` first and `range[0]` second. Which of those is larger depends on how the ranges are built elsewhere, which I would still have to check. Normalising with min and max makes the answer independent of that order. It also keeps the filter from silently dropping every record if a caller ever passes the bounds reversed.

The filter goes inside the existing `IsRightData` branch of `GetStages`. A record must first be well-formed; only then does its power matter. Rejected records are counted in a new field, `_outOfRangeCount`, which I reset at the start of every `GetStages` call. This fits the method's contract of building a fresh list on every call. The count is exposed through `GetOutOfRangeCount`, synchronized like `IsSuccess`. A caller can then tell an empty result because the server sent nothing from one because every stage fell outside the bounds. Records that already fail `IsRightData` are not counted, since they would be dropped anyway. When the check is off the count stays 0.

An example shows the effect. Take `SetData(0, 1200, 800)` and two parsed records with power 900 and 1500 that both pass `IsRightData`. Under the present lines, `GetStages` returns both. With the new lines and the check left off, it still returns both and `GetOutOfRangeCount()` gives 0. With `SetPowerRangeCheck(true)`, it returns only the 900 record and the count is 1. Swapping the call to `SetData(0, 800, 1200)` gives the same result, because the bounds become 800 and 1200 either way.

There is an edge case worth noting. `Analyze` stores 0 in `power` when the power text fails to parse. With the check on and a lower bound above 0, such a record is dropped and counted. That seems right, since a stage of unknown power cannot be shown to fit the range. A record exactly at a bound, say 800 or 1200 in the example, is kept.

A few comments have to follow the behaviour. The class header says `GetStages` returns only the records that pass `IsRightData`; it now also mentions the optional power check. The doc comment on `SetData` stays true about what is sent, but I extend it to point at the local check. The doc comment on `GetStages` gains a sentence about the extra condition and the count. `run`, `Analyze` and `String2ByteText` are untouched, so the posted parameters and the parsing of the reply stay exactly as they are. No protocol changes.

Tests should pin down four cases. With the flag off, the output equals the current behaviour and the count is 0. With the flag on, records at both bounds are kept and records just outside are dropped and counted. Reversed bounds give the same filtering. Records failing `IsRightData` never add to the out-of-range count. Finally, two consecutive `GetStages` calls give the same count rather than an accumulating one.

@@ -2,7 +2,8 @@
  * Searches the server for stages of one battle mode within a power range. SetData stores the mode
  * and the bounds; run POSTs them as battlemode, powmax and powmin, keeps the reply, and parses it
  * with Analyze into _readinfo before setting _readed. GetStages then returns only the records that
- * pass IsRightData. Parsing matches ReadHistory: "<br>"-separated segments hold records framed by
+ * pass IsRightData and, when SetPowerRangeCheck(true) has been called, whose power also lies
+ * between the two bounds. Parsing matches ReadHistory: "<br>"-separated segments hold records framed by
  * "stgdata" and "stgend", and the character data comes back as '%'-separated integers that
  * String2ByteText turns into bytes for UserStageInfo.
  */
@@ -29,6 +30,8 @@
 	public int _powermax;
 	public int _powermin;
 	public boolean _isSuccess;
+	public boolean _checkPowerRange;
+	int _outOfRangeCount;
 	List<UserStageInfo> _readinfo;
 	
 	public ReadStageRequest(String acsUrl)
@@ -38,14 +41,41 @@
 	}
 	
 	/**
-	 * The values are only sent as given; the order of powmax and powmin and whether they bound the
-	 * range is left to the server.
+	 * The values are sent as given; the order of powmax and powmin and whether they bound the
+	 * range is left to the server. SetPowerRangeCheck can additionally make GetStages drop records
+	 * whose power lies outside the two values, whichever of them is larger.
 	 */
 	public void SetData(int gamemode,int powmax,int powmin)
 	{
 		_gamemode = gamemode;
 		_powermax = powmax;
 		_powermin = powmin;
+	}
+	
+	/**
+	 * Switches the local power check in GetStages on or off. It is off unless set, so GetStages
+	 * keeps relying on the server for the range.
+	 */
+	public synchronized void SetPowerRangeCheck(boolean enable)
+	{
+		_checkPowerRange = enable;
+	}
+	
+	/**
+	 * Number of records the last GetStages call dropped for being outside the power range. Records
+	 * already rejected by IsRightData are not counted, and the value stays 0 while the check is off.
+	 */
+	public synchronized int GetOutOfRangeCount(){return _outOfRangeCount;}
+	
+	/**
+	 * True when the record's power lies between the two values given to SetData, both included.
+	 * The values may come in either order.
+	 */
+	public boolean IsInPowerRange(UserStageInfo info)
+	{
+		int low = Math.min(_powermax, _powermin);
+		int high = Math.max(_powermax, _powermin);
+		return info.power >= low && info.power <= high;
 	}
 	
 	
@@ -103,11 +133,13 @@
 	/**
 	 * Builds a new list on every call from the parsed records, keeping only those whose nine
 	 * characters, power total and stage mode are consistent; the objects themselves are shared
-	 * with _readinfo.
+	 * with _readinfo. With SetPowerRangeCheck(true) a record must also have its power within the
+	 * SetData bounds; the ones dropped for that are counted in GetOutOfRangeCount.
 	 */
 	public synchronized List<UserStageInfo> GetStages()
 	{
 		List<UserStageInfo> ret = new ArrayList<UserStageInfo>();
+		_outOfRangeCount = 0;
 
 		for (int i =0;i<_readinfo.size();i++)
 		{
@@ -116,6 +148,11 @@
 
 			if (curinfo.IsRightData())
 			{
+				if (_checkPowerRange && !IsInPowerRange(curinfo))
+				{
+					++_outOfRangeCount;
+					continue;
+				}
 				ret.add(curinfo );
 			}
 		}
